The media server tests repeat the same steps by hand in almost every test. Each one writes its own "http://127.0.0.1:" URL prefix and stores download_dir through a long preferences chain. Each also runs a start or stop intent and then waits for the server state, and repeats the wait for the engine session. The range checks copy the same request, status, header and body assertions three times. New cases are tedious to add and easy to get subtly wrong. The tests should read as a list of expectations, with every current check kept and none loosened.

The test class checks three things. The first is how the media server answers whole and range requests. The second is how the service follows a cast device connecting and disconnecting. The third is that a finished video is cast by a local URL. Each check is spelled out inline, and the same few shapes recur. The clearest case is the range part of the first test. Three times it calls get with a Range header, compares the response code, sometimes compares Content-Range, and compares the body against a slice of data. Only the four values change between the copies: the range string, the status, the header text and the expected bytes. The assertions around them are the same each time.

Other repeats are smaller but spread across the tests. The download_dir preference is written with the full VuzeApp.getInstance().getSharedPreferences().edit().putString("download_dir", …).commit() chain twice, once inside downloads and once at the end of the first test. The wait for the engine repeats a long lambda with the 20000 ms limit in two tests. The lambda checks both isCoreInitializedAndRunning and a non-null session. Running a MediaServerService intent and then waiting up to 5000 ms for the server state happens four times. Twice the wait is on server::isRunning alone. Twice it also requires a particular text in the latest toast.

I plan a handful of small helpers next to the existing get and body helpers. I keep them in the same style: package-private, short Javadoc, and IOException thrown where the HTTP calls need it. setDownloadDir takes over the preferences chain, and downloads calls it. The comment on downloads currently says it stores dir with commit(), so I move that wording to setDownloadDir, where the commit now happens. local builds the loopback URL from VuzeMediaServerNanoHTTPD.PORT and a path. It reads PORT at call time, just as the base string did, so the port chosen in setUp is still the one used. assertServes takes a URL, an optional range, the expected status, an optional Content-Range and the expected bytes. It then runs the same two or three assertions in the same order as the inline code.

The optional Content-Range needs care. The 200 responses in the first test never look at that header today. I pass null for them, and the helper skips the header comparison when the expected value is null. Asserting that a 200 reply has no Content-Range header might be a fair sharpening. But I don't know that the server leaves the header out of a full reply, so I don't assume it. The 206 cases keep their exact strings, "bytes 100-999/1000" and "bytes 900-999/1000".

For the service runs I add one helper, runMediaServerServiceAndExpect(action, running, toast). It calls the existing runMediaServerService and then waits 5000 ms for server.isRunning() to equal the running flag. When toast is non-null it also requires that exact toast text. The cast test needs the combined condition, and the other two tests need only the running state. A nullable toast lets one helper cover all four uses. I could write two helpers, one with the toast and one without. But they would differ only in that clause, which is the same duplication moved elsewhere. The lambda captures the two parameters, which are effectively final, so it compiles as the current lambdas do.

I considered folding AppHost.start() into the engine helper. The cast test, though, builds MainActivity between AppHost.start() and the wait. Moving the activity build after the wait would change the order the test runs things in, and perhaps what the activity sees when it is created. So awaitEngine holds only the waitFor assertion with its 20000 ms limit. Each test keeps its own AppHost.start() where it is now.

As an example, take the open-ended range case. Today the test calls get(base + "/film.mp4", "bytes=100-"). It asserts 206, asserts Content-Range "bytes 100-999/1000", and asserts the body equals Arrays.copyOfRange(data, 100, 1000), which is 900 bytes. After the change it is one call: assertServes(local("/film.mp4"), "bytes=100-", 206, "bytes 100-999/1000", Arrays.copyOfRange(data, 100, 1000)). That builds the same URL, sends the same header and checks the same three things in the same order. For the unparseable "bytes=x-" case today's code asserts 200 and the full data array. The new call passes 200, a null Content-Range and data, so exactly those two checks remain.

Now the service start in the first and third tests. Today they run ACTION_START and then wait on server::isRunning for 5000 ms. Under the helper with running true and toast null, the condition becomes server.isRunning() == true, with the toast clause skipped. That is the same predicate with the same limit. In the cast test the two passes become (ACTION_START, true, "Media server started.") and (ACTION_STOP, false, "Media server stopped."). Those match the conditions written out now, including the negation in the stop case.

The traversal and empty-folder checks stay as explicit 404 assertions on get(...).getResponseCode(). Their expected status alone says what they are for, and they don't read a body, so assertServes doesn't fit them. They now build their URLs with local, so "/../secret.txt" becomes the same string the old base concatenation produced. The later download_dir reset uses setDownloadDir(""). The comment before it, on looking the folder up again per request, stays true unchanged.

In the third test the final check is currently assertArrayEquals(data, body(get(url, null))). I route it through assertServes with status 200 and no range. This adds one assertion, that the cast URL answers 200. It is a sharpening, not a loosening. It makes the check match the whole-file fetch in the first test. Today a non-error status with some other body would only fail on the byte comparison, which gives a less direct failure message. I update the comment above it to name the 200 as well as the 1000 bytes.

The base local variable in the first test goes away, since local replaces it. HttpURLConnection is still used by get, body and assertServes, so the import stays. I need no new imports. Arrays, ShadowToast, AppHost and VuzeMediaServerNanoHTTPD are already imported or used in this file in the same way. The helpers stay in the test class. Nothing outside it calls these tests, so no outside names change.

The comment on downloads needs a small fix. It says download_dir is stored with commit(), and that is now true only indirectly. I reword it to say the value goes through setDownloadDir, and I move the commit explanation to the new helper. The comments that explain each range case stay above the matching assertServes call. Their arithmetic still matches the arguments: 1000 - 100 = 900 for the suffix range and bytes 100 to 999 for the open-ended one.

Every test should keep its current meaning after this. The first still covers whole, open-ended, suffix and unparseable ranges, traversal, and the empty download_dir. The second still requires both the running state and the exact toast after start and after stop. The third still casts through the details list and fetches the URL it gets, now also expecting a 200. Adding another range case, such as a closed range like "bytes=10-19", becomes one line. That is the main payoff.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Stores dir as download_dir with commit(), which writes synchronously. It then creates the
+     * Stores dir as download_dir with commit(), which writes synchronously, so the next request
+     * already sees the new value.
+     */
+    static void setDownloadDir(String dir) {
+        VuzeApp.getInstance().getSharedPreferences().edit().putString("download_dir", dir).commit();
+    }
+
+    /**
+     * Stores dir as download_dir through setDownloadDir. It then creates the
      * folder and writes the 1000 data bytes there as film.mp4, and returns that file.
      */
     File downloads(String dir) throws IOException {
-        VuzeApp.getInstance().getSharedPreferences().edit().putString("download_dir", dir).commit();
+        setDownloadDir(dir);
         File f = new File(dir, "film.mp4");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
@@ -121,6 +129,39 @@
         }
     }
 
+    /** The loopback URL of path on the media server, using the port chosen in setUp. */
+    static String local(String path) {
+        return "http://127.0.0.1:" + VuzeMediaServerNanoHTTPD.PORT + path;
+    }
+
+    /**
+     * Requests url, with a Range header only when range is non-null, and checks the status and
+     * the body. Content-Range is compared only when contentRange is non-null. Use this only for
+     * statuses that carry a body, since body throws on error statuses.
+     */
+    static void assertServes(String url, String range, int status, String contentRange, byte[] expected) throws IOException {
+        HttpURLConnection c = get(url, range);
+        assertEquals(status, c.getResponseCode());
+        if (contentRange != null) assertEquals(contentRange, c.getHeaderField("Content-Range"));
+        assertArrayEquals(expected, body(c));
+    }
+
+    /**
+     * Runs the queued intent for action, then waits up to 5000 ms until the server's running
+     * state equals running. When toast is non-null, the latest toast must also have that exact
+     * text before the limit runs out.
+     */
+    void runMediaServerServiceAndExpect(String action, boolean running, String toast) {
+        runMediaServerService(action);
+        assertTrue(AppHost.waitFor(() -> server.isRunning() == running
+                && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())), 5000));
+    }
+
+    /** Waits up to 20000 ms until the engine core is running and has a session. */
+    static void awaitEngine() {
+        assertTrue(AppHost.waitFor(() -> AppHost.proxy.isCoreInitializedAndRunning() && AppHost.proxy.getSession() != null, 20000));
+    }
+
     @Test
     public void servesDownloadedFileWholeAndFromRangeOnlyInsideFolder() throws IOException {
         File dl = new File(Environment.getExternalStorageDirectory(), "dl");
@@ -129,59 +170,45 @@
         // able to reach it.
         Files.write(new File(dl.getParentFile(), "secret.txt").toPath(), data);
         MediaServerService.startMediaServer(app);
-        runMediaServerService(MediaServerService.ACTION_START);
-        assertTrue(AppHost.waitFor(server::isRunning, 5000));
-        String base = "http://127.0.0.1:" + VuzeMediaServerNanoHTTPD.PORT;
-
-        HttpURLConnection c = get(base + "/film.mp4", null);
-        assertEquals(200, c.getResponseCode());
-        assertArrayEquals(data, body(c));
+        runMediaServerServiceAndExpect(MediaServerService.ACTION_START, true, null);
+
+        assertServes(local("/film.mp4"), null, 200, null, data);
         // Open-ended range from 100. With 1000 bytes the last index is 999, so the reply is 206
         // and covers bytes 100 to 999, which is 900 bytes.
-        c = get(base + "/film.mp4", "bytes=100-");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 100-999/1000", c.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 100, 1000), body(c));
+        assertServes(local("/film.mp4"), "bytes=100-", 206, "bytes 100-999/1000", Arrays.copyOfRange(data, 100, 1000));
         // Suffix range of 100 bytes: 1000 - 100 = 900, so bytes 900 to 999 are expected.
-        c = get(base + "/film.mp4", "bytes=-100");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 900-999/1000", c.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), body(c));
+        assertServes(local("/film.mp4"), "bytes=-100", 206, "bytes 900-999/1000", Arrays.copyOfRange(data, 900, 1000));
         // A range that cannot be parsed is expected to be ignored, so the reply is a plain 200
         // with the whole file.
-        c = get(base + "/film.mp4", "bytes=x-");
-        assertEquals(200, c.getResponseCode());
-        assertArrayEquals(data, body(c));
+        assertServes(local("/film.mp4"), "bytes=x-", 200, null, data);
         // "/../secret.txt" would climb from dl to its parent folder. The server must answer 404.
-        assertEquals(404, get(base + "/../secret.txt", null).getResponseCode());
+        assertEquals(404, get(local("/../secret.txt"), null).getResponseCode());
         // With download_dir empty, the same path that was served above must now give 404. The test
         // therefore expects the folder to be looked up again on each request.
-        VuzeApp.getInstance().getSharedPreferences().edit().putString("download_dir", "").commit();
-        assertEquals(404, get(base + "/film.mp4", null).getResponseCode());
+        setDownloadDir("");
+        assertEquals(404, get(local("/film.mp4"), null).getResponseCode());
     }
 
     @Test
     public void castDeviceStartsAndStopsServerAndMainScreenSaysSo() {
         AppHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> AppHost.proxy.isCoreInitializedAndRunning() && AppHost.proxy.getSession() != null, 20000));
+        awaitEngine();
         // Connecting a device is expected to queue an ACTION_START intent for MediaServerService,
         // which runMediaServerService then checks and runs.
         VuzeApp.getCastManager(main).connectDevice("Телевизор");
-        runMediaServerService(MediaServerService.ACTION_START);
         // The server state and the exact text of the latest toast must both match before the limit
         // runs out.
-        assertTrue(AppHost.waitFor(() -> server.isRunning() && "Media server started.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        runMediaServerServiceAndExpect(MediaServerService.ACTION_START, true, "Media server started.");
         VuzeApp.getCastManager(main).disconnectDevice();
         // Disconnecting must queue ACTION_STOP in the same way, and the server must stop.
-        runMediaServerService(MediaServerService.ACTION_STOP);
-        assertTrue(AppHost.waitFor(() -> !server.isRunning() && "Media server stopped.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        runMediaServerServiceAndExpect(MediaServerService.ACTION_STOP, false, "Media server stopped.");
     }
 
     @Test
     public void playingFinishedVideoWhileConnectedCastsItsLocalUrl() throws Exception {
         AppHost.start();
-        assertTrue(AppHost.waitFor(() -> AppHost.proxy.isCoreInitializedAndRunning() && AppHost.proxy.getSession() != null, 20000));
+        awaitEngine();
         // The file is written into the engine session's own download dir, and that path is also
         // stored as download_dir. The torrent added next can then match data that is already on
         // disk.
@@ -198,8 +225,7 @@
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         VuzeApp.getCastManager(app).connectDevice("Телевизор");
-        runMediaServerService(MediaServerService.ACTION_START);
-        assertTrue(AppHost.waitFor(server::isRunning, 5000));
+        runMediaServerServiceAndExpect(MediaServerService.ACTION_START, true, null);
 
         TorrentDetailsActivity details = Robolectric.buildActivity(TorrentDetailsActivity.class,
                 new Intent(app, TorrentDetailsActivity.class).putExtra("torrentId", id)).setup().get();
@@ -212,8 +238,8 @@
         Intent cast = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoCastPlayerActivity.class.getName(), cast.getComponent().getClassName());
         // The started intent carries a MediaInfo whose content id is the local server URL.
-        // Fetching that URL must return the original 1000 bytes.
+        // Fetching that URL must answer 200 with the original 1000 bytes.
         String url = ((MediaInfo) cast.getSerializableExtra("media")).getContentId();
-        assertArrayEquals(data, body(get(url, null)));
+        assertServes(url, null, 200, null, data);
     }
 }
